The entry card in EvteRelEntryViewCard snaps between its looks. When a status line appears or disappears, the card jumps to another height in a single frame and the row is swapped underneath it. When saving becomes enabled or disabled, the content flips between full and reduced opacity. On a screen that is only glanced at, this is easy to misread.

The card should move smoothly between these states, with height, opacity and row content changing together over a short time. A disappearing status should fade out with its own text. First appearance, settled looks and tap behaviour must stay as they are.

EvteRelEntryViewCard derives everything it draws directly from the latest collected values. The height modifier receives either oneRowCardHeight or twoRowCardHeight, depending on whether the formatted status text is null or empty. The alpha modifier receives either 1f or cardTransparency, which is 0.3f, depending on isEnabled. The row is composed from the formatted title, the formatted status and the type. None of these values has an intermediate step, so each change lands in full on the next frame.

The effect is strongest when several values change together. Suppose the title is "Home", the status is null and the card is enabled, and then the status becomes "Saving" while isEnabled turns false. Under the present lines, one frame shows the one-row height at alpha 1f, and the next shows the two-row height at alpha 0.3f with a different row inside. Nothing tells the user that this is still the same card in a new state.

Compose already has the right tools for this. animateDpAsState and animateFloatAsState take a target and produce the values on the way to it, and they start at their first target. The first composition therefore draws the settled look immediately, which keeps the first appearance as it is. If a flow first emits a placeholder and then the real value, the card will animate that step, and I think that is correct because it is a visible change like any other.

The row needs something different, because text and accessory cannot be interpolated. Crossfade fits: it keeps the outgoing content composed while the incoming content fades in. The important detail is what the outgoing content draws. If I crossfaded only on whether there is a status line, the content lambda would still read the latest subtitle, and the outgoing two-row layout would lose its status text at the very moment it should be fading out.

For that reason I make the target of Crossfade a small immutable value holding the title, the subtitle and the type. Crossfade passes each composed branch the state that belongs to it, so the old branch continues to draw the old text. Because it is a data class, equality is by value. A recomposition that formats the same strings again produces an equal state and starts no new fade.

I considered AnimatedContent, which could also animate the size, but it would leave the card's own height to be handled separately, since that height comes from the theme dimensions and not from the content. I also considered animateContentSize on the card. It follows the measured size of the content, whereas this card has two fixed heights, so animating the Dp value between them is more direct and guarantees that the card settles on exactly the same dimensions as today.

The height and the layout must agree about when a status line exists. At present the card tests isNullOrEmpty on the formatted status, while EvteRelEntryView tests subtitle?.isNotEmpty() == true. These are exact complements, so there is no bug today. Once both choices drive animations, a later change to only one of them would give a tall card with a one-row layout, so I want both to ask the same function. For null and "" it gives false, and for "Saving" it gives true, which matches both existing tests.

All three animations should use one duration, otherwise the card would reach its height before or after the text settles. I use 250 milliseconds with the default easing of tween. That is long enough to be seen as movement and short enough not to delay reading the result. The constant is private to the file because nothing else needs it.

Tapping must not become slower or less predictable. The clickable modifier continues to take isEnabled directly, and only the opacity is animated. If saving becomes disabled, a tap 100 milliseconds later is already ignored, even though the content is still partly faded at that point. The opposite direction works the same way: the card accepts a tap as soon as isEnabled is true. The routing by locationType is not part of this change.

For the example above, the new lines behave as follows. The first state has title "Home" and a null subtitle, with a target height of oneRowCardHeight and a target alpha of 1f. The second has subtitle "Saving", with targets twoRowCardHeight and 0.3f. Height and alpha run to their targets over 250 milliseconds, while the row without a status fades out and the row with "Saving" fades in. In reverse, "Saving" remains readable in the outgoing row until it has faded, instead of vanishing in the first frame.

There are some costs to accept during the transition. The incoming two-row layout is measured against a height that is still growing, so its second line can be cut briefly; the row is still faint at the start, which hides most of this. A title that does not change also dims slightly in the middle of the fade, because two partly transparent copies overlap. Fading the accessory alone would avoid that, but the accessory is handed to the row as a parameter, so I would have to rebuild the row to do it.

The animated height is read while the card composes, so the card recomposes on each frame of a transition and formats the title and the status again. That work is small and lasts a quarter of a second, and the equal EntryRowState means that Crossfade does not restart. I could move the height into a custom layout step to avoid it, but that would add more machinery than the cost justifies. The modifier order stays as it is: clip before clickable, then background and padding, and alpha last, so only the content fades and the background stays opaque.

Both rows are composed during the fade, so a UI test that searches for a row's tag or content description in the middle of a transition can probably find two matches. A test that waits for the UI to be idle sees only the final row. Whether any existing test stops the clock at such a moment still has to be checked.

Tests should control the Compose clock. With automatic advancing off, I would first check that the initial frame already has the settled height for a null, an empty and a non-empty status. Then I would change the status and check that the height lies strictly between the two dimensions partway through and equals twoRowCardHeight at the end. Another case should remove the status and find the old text still present partway through, then gone. The last should set isSaveEnabled to false and check that a tap immediately afterwards reaches neither orchestrator method.

@@ -9,6 +9,10 @@
  */
 package com.galrebex.car.charge.braderel.ui.evterel.entrycard.view
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +49,27 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Shared by the height, opacity and row animations of the card, so that changes which arrive
+ * together also finish together.
+ */
+private const val CARD_TRANSITION_MILLIS = 250
+
+/**
+ * Everything the row inside the card draws, already formatted. Crossfade compares these by value,
+ * so an equal state starts no fade, and the outgoing row keeps the state it was shown with.
+ */
+private data class EntryRowState(
+    val title: String,
+    val subtitle: String?,
+    val type: OperationType?
+)
+
+/**
+ * Decides both the row layout and the card height, so the two always change at the same moment.
+ */
+private fun hasStatusLine(subtitle: String?): Boolean = !subtitle.isNullOrEmpty()
+
+/**
  * Stacks the header above the card with a themed spacer. The header's action calls
  * orchestrator.onEvteRelEntryClicked, separately from the card's own click routing.
  */
@@ -204,7 +229,7 @@
     val accessory = toTrailingComponentType(type)
     // Both null and empty select the one-row layout; for example, a subtitle of "" makes isTwoRow
     // false.
-    val isTwoRow: Boolean = subtitle?.isNotEmpty() == true
+    val isTwoRow: Boolean = hasStatusLine(subtitle)
 
     if (isTwoRow) {
         TwoRowEvteRelView(
@@ -222,10 +247,13 @@
 
 
 /**
- * Collects five flows, then builds one modifier chain whose order matters. Clip comes before
- * clickable, so the tap area and ripple follow the rounded shape. Background and inner padding
- * follow, and alpha comes last, so it fades only the row content while the background stays
- * opaque.
+ * Collects five flows and animates the card between the looks they describe: height and opacity
+ * move to their new targets while the old row fades into the new one. The first composition starts
+ * at its targets, so the card appears without an animation.
+ *
+ * The order of the modifier chain matters. Clip comes before clickable, so the tap area and ripple
+ * follow the rounded shape. Background and inner padding follow, and alpha comes last, so it fades
+ * only the row content while the background stays opaque.
  */
 @Composable
 fun EvteRelEntryViewCard(
@@ -243,21 +271,32 @@
     val isEnabled by viewData.isSaveEnabled.collectAsState()
     val locationType by viewData.locationType.collectAsState()
 
+    // Title and status are formatted here on each recomposition; a null subtitle or statusText
+    // stays null, which selects the one-row height and the one-row layout together.
+    val row = EntryRowState(title.format(), subtitle?.statusText?.format(), type)
+
     val cardTransparency = 0.3f
 
     // The card is taller when a status line is shown below the title
+    val cardHeight by animateDpAsState(
+        targetValue = if (hasStatusLine(row.subtitle)) {
+            AppTheme.dimensions.twoRowCardHeight
+        } else {
+            AppTheme.dimensions.oneRowCardHeight
+        },
+        animationSpec = tween(CARD_TRANSITION_MILLIS)
+    )
+
+    // Only the fade takes time. The clickable below follows isEnabled at once, so a tap during the
+    // fade is accepted or ignored according to the new value.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isEnabled) 1f else cardTransparency,
+        animationSpec = tween(CARD_TRANSITION_MILLIS)
+    )
+
     val clickableModifier = Modifier
         .padding(horizontal = AppTheme.dimensions.screenHorizontalPadding)
-        .height(
-            if (subtitle?.statusText?.format().isNullOrEmpty()) {
-                // The height uses the same formatted status text that EvteRelEntryView uses to
-                // choose its layout, so a null or empty status gives the one-row height and the
-                // one-row layout together.
-                AppTheme.dimensions.oneRowCardHeight
-            } else {
-                AppTheme.dimensions.twoRowCardHeight
-            }
-        )
+        .height(cardHeight)
         .clip(RoundedCornerShape(AppTheme.dimensions.cardCornerRadius))
         .clickable(
             enabled = isEnabled,
@@ -279,20 +318,19 @@
         }
         .background(AppTheme.colors.background.secondary)
         .padding(vertical = AppTheme.dimensions.cardVerticalPadding)
-        .alpha(
-            if (isEnabled) {
-                1f
-            } else {
-                cardTransparency
-            }
-        )
+        .alpha(contentAlpha)
     
 
     Box(clickableModifier) {
         Column(verticalArrangement = Arrangement.Center) {
-            // Title and status are formatted here on each recomposition before being passed down;
-            // a null subtitle or statusText passes null, which selects the one-row layout.
-            EvteRelEntryView(title.format(), subtitle?.statusText?.format(), type)
+            // The lambda draws only the state it is given, never the latest row directly, so a
+            // status line that disappears fades out with its own text.
+            Crossfade(
+                targetState = row,
+                animationSpec = tween(CARD_TRANSITION_MILLIS)
+            ) { shownRow ->
+                EvteRelEntryView(shownRow.title, shownRow.subtitle, shownRow.type)
+            }
 
         }
     }
